Whenever the device manager list gets new data, every row is redrawn, even if only one device was added or logged out. Nothing shows the user which device came or went. A refresh should touch only the rows whose brand, model or client text differs, so that a removed device visibly leaves and the others stay put. This must also work when the caller hands over the same list after altering it. Later alterations to that list should not show until it is handed over again. A tap on a row that is already going away should not be reported.

Today setData() swaps the list reference and calls notifyDataSetChanged(). That call tells RecyclerView that anything may be different, so it lays out and binds every visible row again, and it has no basis for animating a single arrival or departure. For a list of logged-in devices, the one thing the user wants to see after a refresh is which device is gone or new, and that is the information this call throws away.

The adapter does have what it needs to be more precise: the rows it showed before and the rows it is about to show. RecyclerView's own library has DiffUtil for this comparison, so I use that instead of writing a comparison by hand. It yields the insertions, removals and moves, and dispatchUpdatesTo() passes them to the adapter's observers.

The catch is that the adapter keeps the caller's list itself, not a copy. The activity calls setData(deviceList.getValue()), and the value may well be the same list object altered in place; I would have to check. If so, old and new would be one object, the comparison would find nothing, and a real change would stay off the screen. Copying the list alone does not settle it either, because the DeviceManger objects inside could have been altered through setters. So I copy the texts: each device becomes a small DeviceRow holding its joined name and its client, and the adapter keeps only those.

Next is what makes two rows the same. The binding code uses brand, model and client and nothing that serves as an identifier. I could treat an equal name as the same device and a different client as changed content, but an account can hold two devices of one model, and then the list might animate the wrong one away. I therefore match on name and client together. A device whose client text changes leaves as one row and arrives as another, which is less elegant but never ties together two rows that merely share a model. Because the match already covers everything a row shows, areContentsTheSame() can simply return true.

Take three rows: "Alpha One" with client "Phone", "Beta Two" with "Tablet" and "Gamma Three" with "Web". The middle device logs out and a list of the other two arrives. With the present lines getItemCount() goes from 3 to 2 and the whole list is declared changed, so both remaining rows are bound again. With the new lines the count is the same 2, but the only notification is a removal at position 1. "Gamma Three" slides up without being bound, and a tap on it afterwards reports 1.

That last point matters, since a row that only moves keeps the click listener from its earlier bind. The listener already asks the holder for getAdapterPosition() at the moment of the tap, so it stays right without a new bind. Had it captured the bind position, this approach would have broken it.

Removal brings one new risk. A removed row now fades out for a moment and can probably still take a tap, and its holder then answers NO_POSITION, which is -1. The present listener passes that number on, and a caller that uses it as a list index would fail. The situation is possible today, but fading rows make it more likely, so the tap is dropped when there is no position. I see no rightful use for a reported -1.

As a second example, suppose the caller keeps its list and changes the first device's client from "Phone" to "Tablet" in place before calling setData() again. Today the full redraw shows "Tablet". With the copied texts, the old row still says "Phone" and the new one says "Tablet", so the comparison finds a removal and an insertion and the screen ends up right. Comparing the device objects themselves would have found no difference.

The copying has consequences for callers. Changes to the list after it is handed over no longer reach the adapter until the next setData(), which also holds for the list given to the constructor. A null element now fails when the list is handed over instead of when its row is bound. A null list still means no rows, a null brand or model still goes through AppUtils.nullToEmpty, and a null client is still passed to setText() as it is, so the comparison has to tolerate null there.

I considered the library's asynchronous list helper, which needs less code. It computes on another thread, though, so getItemCount() could lag behind setData(), whereas today it is current as soon as the method returns. A list of one account's devices is probably short, so comparing on the calling thread is cheap. The order is important: compare first, then replace the rows, then dispatch, so that the adapter's count matches the notifications when observers receive them.

A test should register an adapter data observer and pin the notifications: one removal at position 1 for the example above, none at all for an identical list, and insertions only when going from null to two devices. It should repeat the in-place client change with the same list object, and include two devices with equal texts, where removing one must leave a count of one. A separate check should confirm that a tap on a holder without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DeviceManger, with brand and model on the first line and the client on the
- * second. A tap on a row reports its current adapter position to an optional listener. The list is
- * never null: both the constructor and setData() replace null with an empty list.
+ * second. A tap on a row reports its current adapter position to an optional listener, unless the
+ * row is being removed. The constructor and setData() copy the texts out of the devices, so that
+ * setData() can tell which rows differ; both treat null as an empty list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvivo.baimiao.R;
@@ -30,7 +32,7 @@
     /**
      * Because this is never null, getItemCount() can return size() without a check.
      */
-    private List<DeviceManger> devices;
+    private List<DeviceRow> rows;
     /**
      * This stays null until init() runs; onCreateViewHolder would throw without it.
      */
@@ -39,7 +41,7 @@
 
     public DeviceMangerAdapter(Context context, List<DeviceManger> devices) {
         this.context = context;
-        this.devices = devices == null ? new ArrayList<DeviceManger>() : devices;
+        this.rows = toRows(devices);
     }
 
     /**
@@ -49,9 +51,47 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given devices and notifies only the rows that come, go or move. The list may be the
+     * one passed before, altered in place.
+     */
     public void setData(List<DeviceManger> devices) {
-        this.devices = devices == null ? new ArrayList<DeviceManger>() : devices;
-        notifyDataSetChanged();
+        final List<DeviceRow> oldRows = rows;
+        final List<DeviceRow> newRows = toRows(devices);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only match when all their text is equal.
+                return true;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<DeviceRow> toRows(List<DeviceManger> devices) {
+        List<DeviceRow> rows = new ArrayList<DeviceRow>();
+        if (devices != null) {
+            for (DeviceManger device : devices) {
+                rows.add(new DeviceRow(device));
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,18 +106,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DeviceHolder holder, int position) {
-        DeviceManger device = devices.get(position);
-        // Each part passes through AppUtils.nullToEmpty before the two are joined with one space.
-        holder.nameText.setText(AppUtils.nullToEmpty(device.getBrand()) + " " + AppUtils.nullToEmpty(device.getModel()));
-        holder.clientText.setText(device.getClient());
+        DeviceRow row = rows.get(position);
+        holder.nameText.setText(row.name);
+        holder.clientText.setText(row.client);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, not taken from the bind, so it
-                    // follows the holder if rows have moved since. RecyclerView gives NO_POSITION
-                    // (-1) for a holder that is being removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The position is read when the tap happens, not taken from the bind, because a row
+                // that only moved is not bound again. RecyclerView gives NO_POSITION (-1) for a
+                // holder that is being removed; such a tap has no row to report.
+                int tappedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, tappedPosition);
                 }
             }
         });
@@ -85,7 +125,26 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return rows.size();
+    }
+
+    /**
+     * The texts of one row, as they were when the list was handed over.
+     */
+    private static class DeviceRow {
+        final String name;
+        final String client;
+
+        DeviceRow(DeviceManger device) {
+            // Each part passes through AppUtils.nullToEmpty before the two are joined with one space.
+            name = AppUtils.nullToEmpty(device.getBrand()) + " " + AppUtils.nullToEmpty(device.getModel());
+            client = device.getClient();
+        }
+
+        boolean showsSameAs(DeviceRow other) {
+            return name.equals(other.name)
+                    && (client == null ? other.client == null : client.equals(other.client));
+        }
     }
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
